The PTT ring view ignores its padding. Used with wrap_content it has no size of its own, so it fills whatever space the parent offers. Its ring gradient is laid over a fixed 500-pixel square, so the colors look different at every view size. On a small button the ring shows only the start of the gradient.

The view should draw inside its padding, ask for a sensible default size when the layout leaves the size open, and spread its gradient across the ring itself. A caller who sets their own shader should also be able to return to the built-in gradient.

Today onDraw takes getMeasuredWidth and getMeasuredHeight as they are. It puts the center at width / 2 and height / 2 and makes the ring's diameter 85% of the shorter side. Padding never enters the sums. A 200 x 200 view with 20 pixels of padding on every side still gets radius 85 centered at (100, 100), so the ring's edge sits at 15 pixels from the border, inside the padding the layout asked to keep clear. Every part of the center figure is sized from that radius and centered on the same x and y, so the whole drawing ignores padding.

Sizing has a second gap. The class has no onMeasure, so it falls back to View's default. For an AT_MOST spec, which is what wrap_content becomes, that default returns the full size the parent offers. A wrap_content PTT view inside a 1080-pixel-wide parent is therefore 1080 pixels wide, and the ring scales with it. A drawing like this should have an intrinsic size.

The third problem is the gradient. init builds a LinearGradient from (0, 0) to (500, 500) in pixels with MIRROR tiling, and that never changes. On the 200 x 200 view the ring's box runs from 15 to 185 on both axes. That is barely a third of the way along the gradient's diagonal, so the ring shows mostly the first color with a faint move toward the second. On a much larger view the ring passes through the mirror point and the colors fold back. How the ring looks depends on where the view sits and how big it is, which is probably not what the two color resources intend.

My plan has three parts. I compute geometry from the content box, add an onMeasure, and tie the default gradient to the ring's own bounds.

For the content box, onDraw subtracts getPaddingLeft plus getPaddingRight from the measured width, and the top and bottom padding from the height. Both results are clamped at zero. The center becomes paddingLeft + width / 2 and paddingTop + height / 2. It stays integer arithmetic as before, so a view without padding draws at exactly the same pixels. The arc rects and line endpoints are all written relative to x, y and radius, so they follow without change, and their comments stay true. With padding 20 on the 200 x 200 view, the content is 160 x 160, the radius becomes 68 and the center stays (100, 100). The ring now ends at 32 pixels from the border, outside the padding.

When padding eats the whole view, or the view has zero size, the content side is zero. The old code then drew a zero-radius circle, which with a stroke is a dot, plus degenerate paths. I return early when min_size is not positive, so nothing is drawn in that case.

For the default gradient I want the diagonal to run from the top-left to the bottom-right of the ring's bounding square: x - radius, y - radius to x + radius, y + radius. The ring then always shows the full sweep from the first color to the second, whatever the view's size. On the unpadded 200 x 200 view that is (15, 15) to (185, 185), instead of a slice of a 500-pixel square.

One option is to rebuild the shader in onSizeChanged. That misses padding changes that keep the same size, because setPadding triggers a layout but not necessarily a size change. Rebuilding in onDraw every frame would allocate a LinearGradient per frame, which the field comments are clearly trying to avoid. So I add a small private updateGradient that remembers the four bounds it last used and only allocates a new shader when they differ. The cached bounds start as NaN, and a NaN never compares equal, so the first real draw always rebuilds. Steady frames allocate nothing.

init still has to attach a gradient before the first draw, because the ring paint's documentation and setCircleColor's note both rely on a shader being present from construction on. I keep the old 500-pixel square as a placeholder by passing it through updateGradient. init also stores the colors in a field the rebuilds can reuse. Until the view is first drawn, the paint behaves exactly as it does today.

A caller who passes their own shader to setShader must not have it silently replaced by the next draw. So setShader sets a flag that makes updateGradient do nothing. I also add useDefaultShader. It clears the flag, resets the cached bounds to NaN so the next draw rebuilds, and calls postInvalidate like the other setters. It does nothing when no custom shader is in place. Because the built-in gradient is only rebuilt at draw time, the custom shader stays on the paint until that draw. That is harmless, since nothing is drawn in between. The null-shader guard in setShader stays as it is, so passing null still keeps whatever is current.

For onMeasure, the desired size is a default square of 96 dp, converted through HamUtils2.dpToPx the same way init converts stroke widths, plus the padding on each axis. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and background sizes still count. Then resolveSize turns each value into the measured size. Under an EXACTLY spec, meaning a fixed size or match_parent, resolveSize returns the spec size, so those layouts measure as they do now. Under AT_MOST, the 1080-pixel wrap_content case becomes 192 pixels plus padding at density 2, and it is still capped by the parent. Under UNSPECIFIED, the view now reports the default instead of its suggested minimum.

Some things stay as they are. The public fields, the constructors and init's signature keep their names. Callers that assign the angle fields directly still see them on the next draw, because the paths are still rebuilt from the fields in onDraw. setCircleColor and setStrokeWidth are untouched, and setCircleColor's note still holds because a shader is still attached.

Three comments need updating. The file header says onDraw sizes from the measured width and height and mentions three setters, so I rewrite it to describe the padding-aware sizing, the default measurement and the gradient that is rebuilt only on change. The radius example now says a 200 x 200 view without padding gives 85, and the init comment now calls the 500-pixel square a placeholder.

A test should pin down a few cases. An unpadded 200 x 200 view should keep radius 85 at (100, 100). The same view with padding 20 should give radius 68 at (100, 100). A wrap_content measure with an AT_MOST 1080 spec should come out at the dp default plus padding, and an EXACTLY spec should come back unchanged. The gradient should be rebuilt once for stable bounds and again after a padding change. After setShader with a custom shader, a draw should leave that exact instance on the paint, and after useDefaultShader a draw should replace it.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring with a small stroked figure at its center, made of two half-circle arcs and two
  * short diagonal lines. The constructors read colors, stroke widths and the four arc angles from
- * XML attributes into two paints and four angle fields. onDraw sizes everything from the measured
- * width and height, and it rebuilds the reusable paths from scratch on each frame. The three
- * setters change only the ring's paint and ask for a redraw with postInvalidate, so they can be
- * called from any thread.
+ * XML attributes into two paints and four angle fields. onMeasure asks for a default square size
+ * plus padding when the layout leaves the size open. onDraw sizes everything from the content
+ * area inside the padding, and it rebuilds the reusable paths from scratch on each frame; the
+ * ring's default gradient is rebuilt only when the ring's bounds change. The setters change only
+ * the ring's paint and ask for a redraw with postInvalidate, so they can be called from any
+ * thread.
  */
 package com.zenlelio.ham.view;
 
@@ -55,6 +57,27 @@
     public final Path mPathReuse2 = new Path();
     public final Path mPathReuse3 = new Path();
     public final RectF rightRect = new RectF();
+    /**
+     * Size asked for when the layout leaves it open, in dp, before padding is added.
+     */
+    private static final float DEFAULT_SIZE_DP = 96;
+    /**
+     * Colors of the built-in ring gradient, read once in init.
+     */
+    private int[] mGradientColors;
+    /**
+     * True once a caller has supplied its own shader through setShader; the built-in gradient is
+     * then no longer rebuilt to follow the ring.
+     */
+    private boolean mCustomShader;
+    /**
+     * Bounds the built-in gradient was last built for. NaN never compares equal, so the next
+     * draw always rebuilds while these hold NaN.
+     */
+    private float mGradientLeft = Float.NaN;
+    private float mGradientTop = Float.NaN;
+    private float mGradientRight = Float.NaN;
+    private float mGradientBottom = Float.NaN;
 
 
     public PttViewV2(Context context) {
@@ -70,6 +93,21 @@
     public PttViewV2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Exact sizes are kept as given; wrap_content and unspecified sizes get the default square
+     * plus padding, never less than the suggested minimum and never more than the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = (int) HamUtils2.dpToPx(getContext(), DEFAULT_SIZE_DP);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -101,12 +139,11 @@
         circlePaint.setStrokeWidth(circle_stroke_width);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
-        int[] mColor = new int[]{context.getResources().getColor(ColorIds.color_ptt_normal_1),
-                                 context.getResources().getColor(ColorIds.color_ptt_normal_2)};
-        // The gradient runs diagonally over a fixed 500 x 500 pixel square whatever the view size,
-        // and MIRROR reflects it back beyond that square.
-        Shader mShader = new LinearGradient(0, 0, 500, 500, mColor, null, Shader.TileMode.MIRROR);
-        circlePaint.setShader(mShader);
+        mGradientColors = new int[]{context.getResources().getColor(ColorIds.color_ptt_normal_1),
+                                    context.getResources().getColor(ColorIds.color_ptt_normal_2)};
+        // Until the first draw knows the ring's bounds, the gradient runs diagonally over a
+        // placeholder 500 x 500 pixel square; onDraw then rebuilds it to span the ring itself.
+        updateGradient(0, 0, 500, 500);
 
         pathPaint = new Paint();
         pathPaint.setColor(color_path);
@@ -121,17 +158,27 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Everything is laid out inside the padding; a padding larger than the view leaves an
+        // empty content area.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - paddingTop - getPaddingBottom());
 
         //获取控件宽高的最小值，确定圆心坐标及半径长度
         double min_size = 0.85D * Math.min(width, height);
-        // The ring's diameter is 85% of the shorter side, which leaves room for the stroke; a 200
-        // x 200 view gives radius 85.
+        if (min_size <= 0) {
+            return;
+        }
+        // The ring's diameter is 85% of the shorter content side, which leaves room for the
+        // stroke; a 200 x 200 view without padding gives radius 85, with padding 20 radius 68.
         float radius = (float) (min_size / 2D);
 
-        int x = width / 2;
-        int y = height / 2;
+        int x = paddingLeft + width / 2;
+        int y = paddingTop + height / 2;
+        // The built-in gradient spans the ring's bounding square, so the ring shows the full
+        // sweep between both colors at any size.
+        updateGradient(x - radius, y - radius, x + radius, y + radius);
         canvas.drawCircle(x, y, radius, circlePaint);
 
         // arcTo below uses forceMoveTo true, so the arc starts its own contour and is not joined
@@ -189,11 +236,29 @@
     }
 
     /**
-     * Replaces the ring's gradient. A null shader is ignored, so the current one stays.
+     * Replaces the ring's gradient. A null shader is ignored, so the current one stays. A shader
+     * set here is used as given and no longer follows the ring's size; useDefaultShader returns
+     * to the built-in gradient.
      */
     public void setShader(Shader shader) {
         if (circlePaint != null && shader != null) {
+            mCustomShader = true;
             circlePaint.setShader(shader);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Drops a shader set through setShader and goes back to the built-in gradient, which the next
+     * draw rebuilds to span the ring. Does nothing while the built-in gradient is in use.
+     */
+    public void useDefaultShader() {
+        if (circlePaint != null && mCustomShader) {
+            mCustomShader = false;
+            mGradientLeft = Float.NaN;
+            mGradientTop = Float.NaN;
+            mGradientRight = Float.NaN;
+            mGradientBottom = Float.NaN;
             postInvalidate();
         }
     }
@@ -207,4 +272,25 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Attaches the built-in gradient running diagonally from (left, top) to (right, bottom), with
+     * MIRROR reflecting it beyond that box. It allocates only when the box differs from the last
+     * one and leaves a shader set through setShader alone.
+     */
+    private void updateGradient(float left, float top, float right, float bottom) {
+        if (mCustomShader) {
+            return;
+        }
+        if (left == mGradientLeft && top == mGradientTop
+                && right == mGradientRight && bottom == mGradientBottom) {
+            return;
+        }
+        mGradientLeft = left;
+        mGradientTop = top;
+        mGradientRight = right;
+        mGradientBottom = bottom;
+        Shader mShader = new LinearGradient(left, top, right, bottom, mGradientColors, null, Shader.TileMode.MIRROR);
+        circlePaint.setShader(mShader);
+    }
 }
